When an answer option is revealed as correct through the "right_anim" payload, its green fill lasts only until the next full bind. If the user chose a different option, the revealed row then turns neutral and the right answer disappears. A revealed row should stay green with white text until the selection changes or different options are loaded.

The chosen row also gets white text on the near-white neutral fill when its correct value is neither 0 nor 1, which makes it unreadable. Such a row should keep the dark default text.

The adapter has two ways of painting a row. The full bind works out the colours from selected and the option's correct flag. The partial bind, triggered by the "right_anim" payload, ignores both and paints the row with 0xFF2BBB67 and white text. The trouble is that the partial bind leaves no trace of what it did: it changes the views of one holder and nothing in the adapter.

A full bind is therefore free to contradict it. In the full bind, the green fill requires position == selected together with correct == 1. A revealed row matters most when the user has picked something else, and in that case position == selected is false for it. Any later full bind, for example after a notifyDataSetChanged or when a recycled row is bound again, sends that row to the neutral branch and the right answer is gone.

Take four options where option 1 is correct and the user picks option 2, whose correct is 0. After the full bind, row 2 has the fill 0xFFF7663F and row 1 has 0xFFF2F1F0. The payload then turns row 1 to 0xFF2BBB67 with white text. With the present lines, one more full bind of row 1 gives it 0xFFF2F1F0 and the text colour 0xFF313030 again. With the new lines, the payload bind records position 1, so the same full bind finds it there and returns 0xFF2BBB67 with white text, while row 2 keeps 0xFFF7663F.

The second fault sits in the same place. The fill looks at both position and correct, but the text colour looks only at position == selected. The existing comment says that a correct value other than 0 or 1 falls through to the neutral fill, yet the text of that row still becomes white. With selected = 0 and correct = 2 on option 0, the present result is white on 0xFFF2F1F0, which is close to invisible. The new lines choose the text colour from the fill itself, so this row gets 0xFF313030.

The obvious shortcut for the first fault is to fill every row with correct == 1 as soon as selected is not -1. I reject it because it would show the right answer on the first full bind after a choice, whether or not anyone asks for the reveal. Today the caller decides when that happens by sending the payload, and that control has to stay with the caller. So the adapter has to remember which rows have been revealed, not guess it from the data.

I keep the revealed positions in a set and not in a single index. Nothing in the payload branch limits the reveal to one row, so a card with two correct options can legitimately receive the payload twice, and a single index would forget the first one. The position is recorded inside the payload bind, which means a row counts as revealed once it has actually been painted that way. If RecyclerView never delivers the payload to a bound row, there is nothing to remember and that row behaves as it does now.

One private function, fillFor, now holds the colour decision for the full bind. It checks the revealed set first, then returns null while selected is -1, and otherwise picks the right, wrong or neutral fill with the same comparisons as before. The null result stands for the outlined look, so the stroke branch itself is untouched. Because the set is checked first, a row revealed while nothing is selected also stays green, which matches what the payload has just shown for it.

Remembered state also needs a point at which it is forgotten, otherwise the fix brings a new fault. If selected goes back to -1 so that the question can be answered again, a full bind today outlines every row, including one that has been revealed. To preserve that, the setter of selected clears the set whenever the value really changes. Moving the choice from one option to another clears it as well, since the reveal belongs to the previous answer. Assigning the same value again keeps the reveal.

The callers fit this. CardChoiceAdapter gives rvOption its own CardOptionAdapter, checks whether selected is still -1, and assigns the chosen index to selected. The property keeps its name, type and initial value, so those uses compile and read the same values as before. I expect that the reveal is sent after the assignment, which is the natural order, but this should be checked, because a change of selected after the reveal discards it.

The other point is setNewData. Positions mean nothing once the options are different, so an old reveal must not colour a row of the next question. However, a parent list may well pass the same options again when it rebinds a card, and dropping the reveal there would bring back the very fault I am fixing. I therefore compare the incoming list with the current one before the contents are replaced, and clear the set only when they differ. setNewData leaves selected alone today, and I leave it that way, because resetting it would be a separate change that callers could notice.

The three fills get names, since the right and wrong colours are now needed both where the fill is chosen and where the text colour is derived from it. The values are the same literals as before. The comments need care too: the description at the top says that a full bind gives every other row a neutral fill, which no longer holds for a revealed row, and the note on selected should say that changing it forgets the reveals.

A test should bind row 1 with the payload while selected is 2, bind it again without a payload, and expect the green fill with white text. It should then set selected to -1 and expect the outlined look after a rebind. Passing equal options to setNewData should keep the reveal, and passing different ones should drop it. A last case should use a chosen option with correct = 2 and expect the neutral fill with dark text, next to the ordinary cases 0 and 1, which still give white text on their coloured fills.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer options of a choice card and colours them from the selected index. While
- * nothing is selected, every row is outlined. Once selected is set, a full bind fills the chosen
- * row according to its correct flag and gives every other row a neutral fill. A separate partial
- * bind with the "right_anim" payload repaints one row with the correct fill and starts its four
- * corner animations. Callers set selected and then ask RecyclerView to rebind; getItemData returns
- * an option by position.
+ * nothing is selected, rows are outlined. Once selected is set, a full bind fills the chosen row
+ * according to its correct flag and gives the other rows a neutral fill. A separate partial bind
+ * with the "right_anim" payload repaints one row with the correct fill and starts its four corner
+ * animations; that row is remembered and keeps the correct fill on later full binds. Callers set
+ * selected and then ask RecyclerView to rebind; getItemData returns an option by position.
  */
 package com.dradatec.hanbook.study.ui.view.adapter
 
@@ -28,10 +28,25 @@
 ) : RecyclerView.Adapter<CardOptionAdapter.ViewHolder>() {
 
     /**
-     * Index of the chosen option, or -1 while nothing is chosen; it is read on every full bind, so
-     * a change shows only after the rows are rebound.
+     * Index of the chosen option, or -1 while nothing is chosen; it is read during full binds, so
+     * a change shows only after the rows are rebound. Changing it forgets the revealed rows.
      */
     var selected = -1
+        set(value) {
+            if (field != value) {
+                revealedPositions.clear()
+            }
+            field = value
+        }
+
+    // Rows already repainted by the "right_anim" payload; a full bind must not undo their fill.
+    private val revealedPositions = HashSet<Int>()
+
+    private companion object {
+        const val FILL_RIGHT = 0xFF2BBB67.toInt()
+        const val FILL_WRONG = 0xFFF7663F.toInt()
+        const val FILL_NEUTRAL = 0xFFF2F1F0.toInt()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = ItemStudyOptionBinding.bind(itemView)
@@ -48,31 +63,23 @@
         // A new 8 dp corner shape is built on every bind and is shared by both the outlined and
         // the filled variants.
         val shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(8.dp).build()
-        // Nothing chosen yet: outlined; otherwise the chosen option is filled by correctness
-        val drawable = if (selected == -1) {
+        // No fill means that the row is outlined
+        val fill = fillFor(position)
+        val drawable = if (fill == null) {
             MaterialShapeDrawable(shapeAppearanceModel).apply {
                 paintStyle = Paint.Style.STROKE
                 setStroke(1.dp, 0xFFC7C4C4.toInt())
             }
         } else {
             MaterialShapeDrawable(shapeAppearanceModel).apply {
-                // Example: with selected = 2 and option 2 having correct == 0, row 2 gets the
-                // wrong-answer fill while rows 0, 1 and 3 get the neutral fill; a correct value
-                // other than 0 or 1 also falls through to the neutral fill.
-                fillColor = if (position == selected && thisData.correct == 1) {
-                    ColorStateList.valueOf(0xFF2BBB67.toInt())
-                } else if (position == selected && thisData.correct == 0) {
-                    ColorStateList.valueOf(0xFFF7663F.toInt())
-                } else {
-                    ColorStateList.valueOf(0xFFF2F1F0.toInt())
-                }
+                fillColor = ColorStateList.valueOf(fill)
             }
         }
         holder.itemBinding.tvOption.background = drawable
-        // Only the selected row, which carries a coloured fill, gets white text; all other rows
-        // keep the default text colour.
+        // White text is readable only on a coloured fill; outlined and neutral rows keep the
+        // default text colour, even when the neutral row is the selected one.
         holder.itemBinding.tvOption.setTextColor(
-            if (position == selected) {
+            if (fill == FILL_RIGHT || fill == FILL_WRONG) {
                 Color.WHITE
             } else {
                 0xFF313030.toInt()
@@ -92,9 +99,11 @@
             // row as it is.
             when (payloads[0]) {
                 "right_anim" -> {
+                    // Remembered so that the next full bind of this row keeps the correct fill.
+                    revealedPositions.add(position)
                     val shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(8.dp).build()
                     val drawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                        fillColor = ColorStateList.valueOf(0xFF2BBB67.toInt())
+                        fillColor = ColorStateList.valueOf(FILL_RIGHT)
                     }
                     holder.itemBinding.tvOption.background = drawable
                     holder.itemBinding.tvOption.setTextColor(Color.WHITE)
@@ -115,8 +124,31 @@
     }
 
     fun setNewData(dataList: ArrayList<ContentOption>) {
+        // Revealed positions belong to the old options; they stay valid only if the same options
+        // are passed again.
+        if (dataList != this.dataList) {
+            revealedPositions.clear()
+        }
         this.dataList.clear()
         this.dataList.addAll(dataList)
+    }
+
+    /**
+     * Fill colour of a row on a full bind, or null if the row is outlined.
+     *
+     * Example: with selected = 2 and option 2 having correct == 0, row 2 gets the wrong-answer
+     * fill while rows 0, 1 and 3 get the neutral fill, except that a revealed row keeps the correct
+     * fill. A correct value other than 0 or 1 also falls through to the neutral fill.
+     */
+    private fun fillFor(position: Int): Int? {
+        val correct = dataList[position].correct
+        return when {
+            position in revealedPositions -> FILL_RIGHT
+            selected == -1 -> null
+            position == selected && correct == 1 -> FILL_RIGHT
+            position == selected && correct == 0 -> FILL_WRONG
+            else -> FILL_NEUTRAL
+        }
     }
 
     /**
